The slider drawer can always be dragged open and closed with an edge swipe while it is active. Apps that want the menu reachable only through their own buttons, or that have swipe gestures of their own near the screen edge, have no way to turn that gesture off. The only lock in use today is the one applied when the drawer is deactivated. Please add a way to switch swipe opening off and on again, and to read the current setting. It must work even if set before the drawer is activated, and programmatic show and hide must keep working.

Right now the drawer's lock mode is touched in exactly one place. The inactive branch of addDrawerFragment calls mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED) just before it detaches the layout. The active branch builds a brand new DrawerLayout every time and never sets a lock mode, so the drawer is in the framework default, LOCK_MODE_UNLOCKED, and any edge swipe on the content opens it. Nothing in the native-facing API can change that, so the gesture is always on.

The natural tool is the one the file already uses: the single-argument setDrawerLockMode. LOCK_MODE_LOCKED_CLOSED stops the user from dragging the drawer open. The app can still open it programmatically, so show__N's openDrawer and hide__N's closeDrawer keep their meaning. LOCK_MODE_UNLOCKED restores the gesture. Using the all-edges form instead of the gravity form means I don't have to track the side. setDrawerPosition__N can move the panel between Gravity.LEFT and Gravity.RIGHT at any time, and a per-edge lock would then have to follow it.

The main difficulty is ordering. Callers configure the drawer before activating it: the native reference, the icon and the position are usually set first, and mDrawerLayout is null until addDrawerFragment(true) runs. A setter that only forwards to mDrawerLayout would silently do nothing in that window. It would also be lost whenever the drawer is re-activated, because every activation creates a fresh DrawerLayout. So the setting has to live in a field that defaults to true and is initialised in the constructor, next to toggleIcon. A small private helper pushes that field to mDrawerLayout when one exists. The public setter stores the value and calls the helper, and the active branch calls the helper again. I'm deliberately not reusing the toggleIcon pattern, which is only read inside addDrawerFragment(true). The toggleIcon field comment already notes that a later icon change only shows after another activation. Swipe should take effect immediately when the layout exists.

Within the active branch I apply the lock after executePendingTransactions rather than right after the DrawerLayout is constructed. navigationDrawerFragment.setUp and the fragment's attachment probably wire the toggle and listeners onto the layout, and that may well touch lock state. Applying last means the stored choice wins over whatever setup did.

For a concrete case, take a caller that calls setSwipeEnabled__N(false) and then addDrawerFragment(true). Today no such call exists, and after activation the drawer is LOCK_MODE_UNLOCKED, so an edge swipe opens it. With the new code, the field holds false, the helper finds a null layout and does nothing, and then activation ends with LOCK_MODE_LOCKED_CLOSED. A swipe does nothing, but show__N still opens the left or right side according to left. Calling setSwipeEnabled__N(true) afterwards sets LOCK_MODE_UNLOCKED on the live layout straight away.

There are a few edge cases. DrawerLayout closes an open drawer when it is locked closed, so switching swipe off while the menu is showing also hides the menu. I'll document that in the setter's comment rather than fight it. Using LOCK_MODE_LOCKED_OPEN there would instead stop the user from closing it at all. After addDrawerFragment(false), mDrawerLayout stays non-null but detached, and the inactive branch has already locked it closed. A later setSwipeEnabled__N(true) would unlock that detached layout. That is harmless, because it is no longer on screen and the next activation builds a new one that gets the stored value. The inactive branch itself keeps its unconditional LOCKED_CLOSED. Deactivation should never be swipeable, whatever the setting says.

I'm adding a getter alongside the setter so the native side, or a test, can read the current choice without reflection. No existing member changes name or behaviour. The default is true, so drawers that never call the setter behave exactly as today, and the existing test flow of setting the native ref, icon and position, adding a view, then hide and setDrawerPosition__N is unaffected.

A test should set swipe off before activation and assert that getDrawerLockMode(Gravity.LEFT) on mDrawerLayout is LOCK_MODE_LOCKED_CLOSED once addDrawerFragment(true) has run. It should then call show__N and check that isDrawerOpen(Gravity.LEFT) is true, to prove programmatic opening still works. Turning swipe back on should give LOCK_MODE_UNLOCKED, and isSwipeEnabled__N should report true for a freshly constructed drawer.

@@ -63,6 +63,11 @@
      * addDrawerFragment(true), so a later setDrawerIcon__N shows only after another such call.
      */
     private int toggleIcon;
+    /**
+     * Whether the user may open and close the drawer with an edge swipe. Kept here so a value set
+     * before addDrawerFragment(true) is applied to the DrawerLayout created there.
+     */
+    private boolean swipeEnabled;
 	/**
 	 * View id given to the DrawerLayout and used as the fragment container id in the transaction.
 	 */
@@ -78,6 +83,7 @@
         // than on this view.
         mcontainer = new SpContainer(sprat);
         toggleIcon = 0;
+        swipeEnabled = true;
     }
     
     /** 
@@ -190,6 +196,9 @@
             fragmentTransaction.commit();
             // Runs the commit now so the fragment is attached before this method returns.
             fragmentManager.executePendingTransactions();
+            // A fresh DrawerLayout starts unlocked, so the stored swipe setting is reapplied after
+            // the fragment has been attached and set up.
+            applySwipeLock();
         } else {
             if (mDrawerLayout != null) {
                 // remove drawer toggle button
@@ -371,6 +380,33 @@
 
     }
     /**
+     * Allows or forbids opening and closing the drawer with a swipe from the screen edge. show__N
+     * and hide__N keep working either way. The value is remembered, so it can be set before
+     * addDrawerFragment(true); disabling it while the drawer is open closes the drawer.
+     */
+    public void setSwipeEnabled__N(boolean enable) {
+        swipeEnabled = enable;
+        applySwipeLock();
+    }
+
+    public boolean isSwipeEnabled__N() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Pushes swipeEnabled to the DrawerLayout, if one has been created.
+     */
+    private void applySwipeLock() {
+        if (mDrawerLayout != null) {
+            if (swipeEnabled) {
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            } else {
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        }
+    }
+
+    /**
      * Only the width is used: the drawer params are rebuilt with it (full height, the side's
      * gravity, the top margin of setSliderDrawerTop).
      */
